The diagnosis report is a web page. When a student follows a link inside it, Back does not return to the previous report page. Both the toolbar back button and the hardware Back key leave the report at once, to the task tower or to the HuiYiGuan screen. Rotating the device also restarts the report at its first page and loses whatever the student had opened.

Back should first step through the pages opened inside the report. It should leave the screen only from the first page. That page history should also survive the activity being recreated.

Right now the report screen has one way out. The toolbar back button's listener calls goBack. onKeyDown catches KEYCODE_BACK, calls goBack and returns true. goBack picks RenWuTaActivity when renwuCode equals "01" and HuiYiGuanActivity otherwise, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. Nothing along that path checks the WebView.

The WebView is set up for a real page. JavaScript is enabled, it may open windows on its own, it has a custom ReportWebViewClient, and the "html" extra is fed to loadUrl as a URL. The client probably keeps link navigation inside the view rather than handing it to a browser. So the student can move from the first report page to a detail page. From there, one press of Back throws away the whole report and jumps to another activity. That is the gap.

The second weakness is in onCreate and loadReport. onCreate ignores savedInstanceState. loadReport always calls contentWebView.loadUrl(htmlContent). When the activity is recreated, for example on rotation, the report restarts at the original URL and the page history is lost. Fixing Back alone without this would be half a feature, because the history Back walks through would vanish on every rotation.

My plan is a single back handler for this screen. If contentWebView.canGoBack() is true, it calls contentWebView.goBack() and stays. Otherwise it falls through to the existing goBack. Both the toolbar listener and onKeyDown will call this handler, so the two buttons still behave the same way. The existing header comment and the comment at the toolbar listener promise exactly that, and I want to keep that promise.

I considered leaving the toolbar button as a direct exit and only changing the hardware key. The code argues against that. The listener was written to call the same goBack as the key, and its comment explains that this is so both lead to the same place. Splitting them would make the two back affordances disagree inside a web page. A student would not expect that, and it would make one of the two comments false.

For the history, the WebView already offers saveState and restoreState on a Bundle. I will override onSaveInstanceState to call super and then contentWebView.saveState(outState). loadReport will take the Bundle from onCreate. When the Bundle is non-null, it calls restoreState. It falls back to loadUrl(htmlContent) only when nothing was restored. restoreState returns a WebBackForwardList, or null when the Bundle holds no WebView state, so that return value is the natural test. I need one new import for WebBackForwardList. The ordering requirement in the header comment still holds: initViews must run before loadReport, because restoreState needs contentWebView just as loadUrl does.

htmlContent is still read from the intent on every creation, so the field keeps its meaning even when the page comes from restored state. reportDid is still read at the end of loadReport as before. The title logic on Const.CURRENT_SOURCE runs unchanged after the page is loaded or restored. The restore check therefore sits only around the loadUrl call, not around the rest of the method.

Here is an example with renwu "01". The report opens at its URL, and the student taps a link to a second page. Today, Back starts RenWuTaActivity with the reorder flag and finishes. With the new handler, canGoBack is true, so the WebView returns to the first report page and the activity stays. A second press finds canGoBack false and reaches goBack, which brings RenWuTaActivity forward exactly as before. With renwu anything other than "01" and no in-report navigation, a single Back goes straight to HuiYiGuanActivity, same as today.

A rotation example: the student is on the second page and rotates. Today the new instance calls loadUrl(htmlContent) and shows the first page, and Back exits. With the change, onSaveInstanceState has stored the WebView state. restoreState returns a non-null list and the second page is shown again. Back then steps to the first page.

Edge cases. onKeyDown still returns true for Back in both branches, so the system never runs its default finish when the WebView steps back. The null check on contentWebView in the handler and in onSaveInstanceState costs nothing. It covers the unlikely case where the key or a save arrives before initViews has assigned the view; the handler then simply takes the old route. goBack itself is untouched, including the renwuCode.equals call and the reorder flag. The upgrade click handler and the register dialog are untouched. The callers in YuWenStartExamActivity and ZhenduanReportShareActivity start this activity with the same extras as before and see no difference on first entry.

Several comments need mending. The header comment says both the toolbar button and Back call goBack; it will now say they share a handler that steps back through the report pages first. The comment at the toolbar listener needs the same update. The onKeyDown comment says goBack "routes instead" of finishing. It will now say that the handler either steps back in the WebView or routes through goBack, while default finishing is still skipped.

A test should pin down four things. Back with no in-report history still starts the activity chosen by renwuCode and finishes. Back after loading a second URL leaves the activity running and the WebView on the first URL. The toolbar button behaves the same as the key in both cases. Recreating the activity with a saved Bundle shows the last page rather than the "html" extra, while a fresh start with a null Bundle still loads the extra.

@@ -1,7 +1,10 @@
 /*
  * Shows a diagnosis report page in a WebView loaded from the "html" intent extra, with a subtitle
  * picked from the global Const.CURRENT_SOURCE. The toolbar back button and the hardware Back key
- * both call goBack. goBack returns to one of two screens based on the "renwu" extra, where "01"
+ * share handleBack, which first steps back through pages opened inside the report WebView and
+ * only on the first page calls goBack. The WebView's page history is saved with the instance
+ * state, so it survives the activity being recreated. goBack returns to one of two screens based
+ * on the "renwu" extra, where "01"
  * chooses RenWuTaActivity. The click handler uses the same code to start UpGradeTotalActivity with
  * different extras, or shows a notice dialog for certain user types. onCreate must call initViews
  * before loadReport, because loadReport uses the WebView and title view that initViews looks up.
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,7 +59,7 @@
         getWindow().setBackgroundDrawable(null);
         BaseSetContentView(R.layout.activity_zhenduan_report);
         initViews();
-        loadReport();
+        loadReport(savedInstanceState);
     }
 
     private void initViews() {
@@ -76,19 +80,27 @@
         contentWebView.getSettings().setSupportZoom(true);
 
         titleView = (TextView) findViewById(R.id.report_iv_title_huiyiguan);
-        // The toolbar back button shares goBack with the hardware Back key, so both leave to the
-        // same screen.
+        // The toolbar back button shares handleBack with the hardware Back key, so both step back
+        // through the report's pages first and then leave to the same screen.
         getMbtnBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                handleBack();
             }
         });
     }
 
-    private void loadReport() {
+    private void loadReport(Bundle savedInstanceState) {
         htmlContent = getIntent().getStringExtra("html");
-        contentWebView.loadUrl(htmlContent);
+        // After the activity is recreated, the WebView gets back the pages opened inside the
+        // report, including its back history, instead of starting over at htmlContent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = contentWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            contentWebView.loadUrl(htmlContent);
+        }
         Log.i("======","Const.CURRENT_SOURCE:"+Const.CURRENT_SOURCE);
 
         // If CURRENT_SOURCE matches neither constant, titleView keeps the visibility and text it
@@ -158,13 +170,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           goBack();
+           handleBack();
            // Returning true consumes Back, so the default finish-only behaviour is skipped and
-           // goBack routes instead.
+           // handleBack either steps back in the report or routes through goBack instead.
            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report's page history so handleBack still has pages to step through after
+        // the activity is recreated.
+        if (contentWebView != null) {
+            contentWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Handles both the toolbar back button and the hardware Back key. While the report WebView
+     * has pages behind the current one, steps back through them; only on the first page does it
+     * leave through goBack.
+     */
+    private void handleBack() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        goBack();
+    }
+
     private void goBack() {
         Intent i;
         if (renwuCode.equals("01")) {
